One bad entry in the anonymous posts response currently costs the whole page. If a single post lacks a field, the screen gets a null result instead of the other posts. If its createTimeMs is not a number, the exception escapes the parser altogether. Callers should be able to opt into a tolerant mode that keeps the good posts and drops the broken ones. They also need to learn how many entries the server sent and how many were dropped, so "more pages" detection still works. Existing callers must keep today's strict behaviour.

The operation sends a GET for a page of anonymous posts. It builds a WhisperPost from every element of the "posts" array, and the whole loop sits inside one try block that catches JSONException and sets result to null. So if one element lacks userName, postId, content, hotNum or createTimeMs, every other post on the page is lost too. The wrapped null tells the caller nothing about what went wrong. There is a second gap. Long.parseLong on createTimeMs throws NumberFormatException, which that catch does not handle, so a non-numeric timestamp escapes parseResponseString as an unchecked exception.

For a feed this all-or-nothing rule is harsh. One odd record, perhaps from an older client or a half-written row, blanks the entire list. I do not want to change the default, though. The header comment promises a null rather than a partial list, and the existing caller may rely on that to show an error. So the tolerant behaviour becomes an option, chosen through a new constructor that takes a boolean. The existing four-argument constructor delegates to it with false, and WhisperHomeActivity's call compiles and behaves exactly as before.

Tolerance creates a paging problem. The home activity asks for REQUEST_LIMIT+1 posts. It probably infers "there is another page" from receiving more than REQUEST_LIMIT items, though I still need to check how it reads postList. If a skipped entry shrinks postList, the caller could wrongly decide the feed has ended. So WhisperPostsResult gains two public ints. receivedCount holds the length of the server's array, and skippedCount holds how many entries were dropped. A caller in lenient mode can then base its paging on receivedCount, not on postList.size(). Both fields are plain additions, so r.result and r.postList keep their meaning.

To keep the loop readable, I move the per-entry mapping into a private parsePost(JSONObject) that throws JSONException. Its body is the current mapping, unchanged: the same getString calls, the "匿名" placeholder for an empty userName, and new Date(Long.parseLong(...)) for the time. The loop then branches on skipMalformedPosts. In strict mode it calls parsePost directly, so a JSONException still falls through to the outer catch and yields a null result. A NumberFormatException still propagates as it does today, because I am not changing strict-mode results or exceptions.

In lenient mode, each iteration wraps both posArray.getJSONObject(i) and parsePost in its own try. It catches JSONException and NumberFormatException separately and increments skippedCount in either case. I use two catch blocks instead of a multi-catch so the code does not depend on the project's Java language level. Fetching the element inside the try also covers an array element that is not an object, such as a bare string or null. That case is a malformed entry too.

The top-level structure stays strict in both modes. A missing "result" string, a missing "posts" array, or a response that is not JSON still ends in the outer catch with a null result. The existing comment about getJSONArray throwing stays true. The file header has to change, since it states flatly that any JSONException yields a null. It will now say that only in the default mode, and describe the option for skipping malformed entries.

receivedCount is set right after the array is read, before the loop, so it is correct whatever the loop does. In strict mode it is never seen on failure, because the whole result becomes null. skippedCount starts at zero through default field initialisation, and postList stays in response order because good entries are appended as they are met.

An example with three entries, where the second has createTimeMs "abc". Today Long.parseLong throws NumberFormatException out of parseResponseString. Under the new code the default constructor gives exactly that same outcome. The lenient constructor returns a result with postList holding the first and third posts, receivedCount 3 and skippedCount 1. Another case: three entries where the third lacks "content". Today, and in default mode, the result is null. In lenient mode postList holds two posts, receivedCount is 3 and skippedCount is 1. With a well-formed page of five posts, both modes give five posts, receivedCount 5 and skippedCount 0.

I considered making every field optional and filling defaults with optString. That would invent data, such as an empty postId or an epoch-zero date, which the UI might then act on. An empty postId in particular would break any later lookup. Dropping the entry and reporting the count is more honest. I also considered adding a query parameter so the server would filter bad rows. That would change the request the server receives, and the fault is in how the client reads the response, so the query string stays exactly as it is.

Tests should pin down several cases. A clean page parses identically in both modes. In default mode a missing field still yields a null result, and a non-numeric createTimeMs still throws NumberFormatException. In lenient mode, entries missing fields, with bad timestamps, or that are not objects are skipped in order, with skippedCount and receivedCount matching. A missing "posts" array gives null in both modes, and the empty-userName placeholder still applies to the posts that are kept.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of anonymous posts for a user with a GET request and maps each JSON entry to a
  * WhisperPost. The constructor's paging values go straight into the query. The response must hold
- * "result" and a "posts" array. Any JSONException yields a wrapped null instead of a partial list.
+ * "result" and a "posts" array. By default any JSONException yields a wrapped null instead of a
+ * partial list. When constructed with skipMalformedPosts, an entry that cannot be mapped is dropped
+ * and counted instead, while a malformed top level still yields a wrapped null.
  */
 package com.galvevia.Network.WebOperations;
 
@@ -22,13 +24,20 @@
 	private int startNum;
 	private int limit;
 	private String userId;
+	private boolean skipMalformedPosts;
 
 	public GetWhisperPostsOperation(String userId, int start, int limit,
 			WebOperationCallback callback) {
+		this(userId, start, limit, false, callback);
+	}
+
+	public GetWhisperPostsOperation(String userId, int start, int limit,
+			boolean skipMalformedPosts, WebOperationCallback callback) {
 		super(callback);
 		this.startNum = start;
 		this.limit = limit;
 		this.userId = userId;
+		this.skipMalformedPosts = skipMalformedPosts;
 	}
 
 	/**
@@ -38,6 +47,10 @@
 	public static class WhisperPostsResult {
 		public String result;
 		public ArrayList<WhisperPost> postList;
+		/** Number of entries in the response array, including any that were skipped. */
+		public int receivedCount;
+		/** Number of entries dropped because they could not be mapped (lenient mode only). */
+		public int skippedCount;
 	}
 
 	@Override
@@ -65,23 +78,19 @@
 			// getJSONArray throws when "posts" is absent, so a missing array gives a null result,
 			// not an empty list.
 			JSONArray posArray = jObject.getJSONArray("posts");
+			result.receivedCount = posArray.length();
 			for (int i = 0; i < posArray.length(); i++) {
-				JSONObject topicObject = posArray.getJSONObject(i);
-				WhisperPost post = new WhisperPost();
-				String userName = topicObject.getString("userName");
-				// An empty userName is replaced by a fixed placeholder name.
-				if (TextUtils.isEmpty(userName)) {
-					post.userName = "匿名";
+				if (this.skipMalformedPosts) {
+					try {
+						result.postList.add(parsePost(posArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						result.skippedCount++;
+					} catch (NumberFormatException e) {
+						result.skippedCount++;
+					}
 				} else {
-					post.userName = userName;
+					result.postList.add(parsePost(posArray.getJSONObject(i)));
 				}
-				post.postId = topicObject.getString("postId");
-				// createTimeMs is epoch milliseconds sent as text and parsed with Long.parseLong.
-				post.time = new Date(Long.parseLong(topicObject
-						.getString("createTimeMs")));
-				post.content = topicObject.getString("content");
-				post.hotNum = topicObject.getString("hotNum");
-				result.postList.add(post);
 			}
 
 		} catch (JSONException e) {
@@ -91,4 +100,22 @@
 		return new WebOperationRequestResult(result);
 	}
 
+	private WhisperPost parsePost(JSONObject topicObject) throws JSONException {
+		WhisperPost post = new WhisperPost();
+		String userName = topicObject.getString("userName");
+		// An empty userName is replaced by a fixed placeholder name.
+		if (TextUtils.isEmpty(userName)) {
+			post.userName = "匿名";
+		} else {
+			post.userName = userName;
+		}
+		post.postId = topicObject.getString("postId");
+		// createTimeMs is epoch milliseconds sent as text and parsed with Long.parseLong.
+		post.time = new Date(Long.parseLong(topicObject
+				.getString("createTimeMs")));
+		post.content = topicObject.getString("content");
+		post.hotNum = topicObject.getString("hotNum");
+		return post;
+	}
+
 }
